The profile tests only follow a user who goes through with a change: the nickname is saved, the education is confirmed, and a photo comes back from the gallery. Nothing covers someone who changes their mind. If closing the nickname editor, turning the education wheel without confirming it, or backing out of the gallery altered the account, the suite would still pass. Please cover these abandoned changes. Each should leave the server and a freshly opened profile as they were, with no success message, and the avatar row should still open the gallery afterwards. Keep every existing check.

The opening comment sums up what the class covers today. The nickname is edited and read back, an education is picked on the wheel and checked on the server, and the gallery is answered with a generated PNG. All of these are completed changes. In the avatar test the only answer the gallery ever gives is `Activity.RESULT_OK` with a list of one `LocalMedia`, so `RESULT_CANCELED`, which is what a user produces by pressing back, never reaches the screen.

That gap matters because the abandoned path is where a profile screen can quietly do harm. A result handler that ignores the result code, an editor that saves when it closes, or a wheel that writes its value while it is being turned would all satisfy a test that goes on to confirm. The final state is the same either way, so only a test that stops before confirming can tell these behaviours apart.

I want two further cases, which match the way the existing ones are divided. One covers the text fields, meaning the nickname editor and the education wheel, and the other covers the gallery. Putting all three in one method would need the storage permission for steps that have nothing to do with it, and a failure in the editor would hide the state of the avatar. Three separate methods would mostly repeat the same loading of the profile.

For the nickname, the test opens the editor from the row's recorded Intent, types 安全驾驶员, and finishes without touching the save button. Calling `finish()` alone is not enough under Robolectric, because the controller drives the lifecycle. I therefore also take the editor through pause, stop and destroy. A save placed in any of those callbacks then gets its chance to run and be caught. I prefer this to simulating the back key, whose handling can depend on the platform level being emulated.

For the education, the wheel goes to position 4 and the test asserts that this is 本科, so that it knows the wheel really moved. The profile's label must still read 高中 at that point. Without the check on the wheel, the case could pass simply because nothing had been turned. I do not look for a cancel button, since leaving the choice unconfirmed is the condition that matters.

For the gallery, `receiveResult` gets the same request Intent but with `Activity.RESULT_CANCELED` and null data. The screen must survive that, must not finish, and must leave the avatar path alone. Then the row has to open the gallery a second time. A flag set when the gallery opens and cleared only on success would be an easy mistake, and that last step is what exposes it.

Proving that something did not happen is harder than waiting for it. The existing avatar test can wait for 修改成功, but an abandoned change gives no such signal, and waiting on the old profile would succeed at once because its nickname is already there. So each case opens a fresh `UserInfoActivity` and waits until its nickname has arrived. That gives a stray save a full round trip to the server in which to show itself before the state is read. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it avoids a fixed sleep and will probably catch any save sent on the way out.

Two sets of values show the difference. With 安全驾驶员 typed and the editor closed, the fresh profile must read 阿杰, and a version that saved on close would show 安全驾驶员 and fail. With a cancelled gallery, the avatar path read before and the one read after must be equal. The present avatar test asks the opposite for a picked photo: the path must start with `upload/avatar/1101-` and differ from the earlier one. Neither abandoned case is exercised by the present lines, so today both mistakes go unnoticed.

For the saved education I compare with what `education()` returned at the start and do not assume a particular value. The helper returns null while no profile has been saved, and `assertEquals` accepts two nulls. The toast check uses `assertNotEquals` against 修改成功, which also holds when no toast has been shown at all. That assertion needs its own static import.

Opening the gallery takes a polling loop: click the row, take whatever was started for a result, and repeat until something appears. The new case needs that twice, and the existing case already has it inline with a one-element array. Copying it would leave three versions to keep in step, so it becomes a private helper returning the `IntentForResult`. The class-name check on `PictureSelectorActivity` moves with it, so the existing avatar test keeps that check and the new one gains it both times.

In the existing avatar test, then, `gallery` becomes a plain value and `receiveResult` takes `gallery.intent`. The local `shadow` stays, because that call still goes through it. The helper asks for the shadow of the same activity itself, so both read the same recorded Intents. The photo, its MIME type, the wait for the toast and the comparison of stored and served bytes are not affected.

The opening comment also has to follow. It says that both helpers at the end read the server's state, which stops being true once one of them opens the gallery, and it should mention the abandoned changes. What still has to be checked is how the screen treats null data on a cancelled result. It probably tests the result code first, and if it does not, the new case fails for exactly the reason it exists.

@@ -4,8 +4,10 @@
  * the nickname through UserEditActivity and reads it back after a resume. It then picks an
  * education on a wheel dialog and checks it in the server's state and on a fresh screen. The
  * second test answers the gallery's Intent with a generated PNG and checks that the server stored
- * a JPEG under a new avatar path and serves the same bytes there. Both helpers at the end read the
- * server's state directly rather than going through the app.
+ * a JPEG under a new avatar path and serves the same bytes there. The last two tests leave the
+ * editor, the wheel and the gallery without confirming and check that nothing was saved. Of the
+ * helpers at the end, server() and education() read the server's state directly rather than going
+ * through the app, and openGallery() clicks the avatar row until the gallery is started.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.User;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,19 +173,7 @@
 
         // The avatar row opens the gallery; it hands back the photo the way PictureSelector does.
         ShadowActivity shadow = shadowOf(profile);
-        // A one-element array lets the lambda below hand its result out, since a local captured by
-        // a lambda cannot be reassigned.
-        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
-        // The row is clicked again on every poll until a started-for-result Intent shows up. Each
-        // poll consumes whatever was recorded.
-        TestServer.waitFor(() -> {
-            click(profile.findViewById(R.id.lin_user_info_header));
-            gallery[0] = nextStartedForResult(shadow);
-            return gallery[0] != null;
-        });
-        // The gallery is checked by class name as a string, without referring to the library's
-        // activity class.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
         // A 48 by 48 orange PNG in the test's temporary folder stands in for the photo chosen in
         // the gallery.
         File photo = Pictures.picture(folder.newFile("avatar.png"), 48, 48, Color.ORANGE);
@@ -192,7 +183,7 @@
         media.setMimeType("image/png");
         // Delivers onActivityResult with the media list packed the way PictureSelector packs its
         // own result.
-        shadow.receiveResult(gallery[0].intent, Activity.RESULT_OK,
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
         // The success toast marks the end of the upload and the profile update.
@@ -214,6 +205,60 @@
         }
     }
 
+    @Test
+    public void leaveTheEditorAndTheWheelWithoutSaving() {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> text(profile, R.id.tv_user_info_name).equals("阿杰"));
+        String before = education();
+
+        // A new nickname is typed, but the editor is closed without its save button. It is taken
+        // all the way down, so a save in any of those steps would be caught.
+        click(profile.findViewById(R.id.lin_user_info_name));
+        ActivityController<UserEditActivity> editor = Robolectric.buildActivity(UserEditActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup();
+        EditText name = editor.get().findViewById(R.id.ed_user_edit_name);
+        name.setText("安全驾驶员");
+        editor.get().finish();
+        editor.pause().stop().destroy();
+
+        // The wheel is turned to 本科, but never confirmed.
+        click(profile.findViewById(R.id.lin_user_info_stu));
+        TestServer.waitFor(() -> profile.getWindow().getDecorView().findViewById(R.id.tv_wheel_confirm) != null);
+        WheelView<?> wheel = profile.getWindow().getDecorView().findViewById(R.id.wheel_content);
+        wheel.setSelectedItemPosition(4);
+        assertEquals("本科", wheel.getSelectedItemData());
+        assertEquals("高中", text(profile, R.id.tv_user_info_stu));
+
+        // A fresh profile screen still shows what the server had.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> !text(again, R.id.tv_user_info_name).isEmpty());
+        assertEquals("阿杰", text(again, R.id.tv_user_info_name));
+        assertEquals("高中", text(again, R.id.tv_user_info_stu));
+        assertEquals(before, education());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaveTheGalleryWithoutPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> !text(profile, R.id.tv_user_info_name).isEmpty());
+        String before = server().avatar;
+
+        // Backing out of the gallery answers with no data.
+        shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        // Loading a fresh screen gives a stray upload the time to reach the server.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> !text(again, R.id.tv_user_info_name).isEmpty());
+        assertEquals(before, server().avatar);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The row still opens the gallery for a second try.
+        openGallery(profile);
+    }
+
     private static User server() {
         // Looks the user up by the login phone on every call, so each read sees the current state.
         return TestServer.server().getState().userByPhone(PHONE);
@@ -226,4 +271,20 @@
         AccountState.Profile p = TestServer.server().getState().account.profiles.get("1101");
         return p == null ? null : p.education;
     }
+
+    /** Opens the gallery from the avatar row and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoActivity profile) {
+        // A one-element array, since a local captured by a lambda cannot be reassigned.
+        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
+        // The row is clicked again on every poll until a started-for-result Intent shows up. Each
+        // poll consumes whatever was recorded.
+        TestServer.waitFor(() -> {
+            click(profile.findViewById(R.id.lin_user_info_header));
+            gallery[0] = nextStartedForResult(shadowOf(profile));
+            return gallery[0] != null;
+        });
+        // Checked by class name as a string, without referring to the library's activity class.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery[0].intent.getComponent().getClassName());
+        return gallery[0];
+    }
 }
